When an upload is requested with a file type other than 2, 3 or 4, no stream is attached, yet the event is still posted. The server gets a request without any image. Unknown file types should fail at once, as UPLOAD_FAIL, without sending anything.

Today uploadFiles fills the common fields, then branches on the file type. Type 2 attaches up to five scaled images. Types 3 and 4 each attach one raw file under imgstream, in two branches that are identical. Nothing handles any other value. A caller passing type 1 or 5 gets no exception, and the code falls through to httpClient.post with only the common fields and a filetype the upload code has no stream for. The server then sees an event upload with no image at all. Only the later UploadCallback can say whether that counts as success, so the event may well be marked as done with nothing stored.

The file already has a clear failure path: report EventType.UPLOAD_FAIL for the eventId and return before posting. That is what a missing file for types 3 and 4 leads to through the catch. The natural fix is a final else branch that takes the same path. I merge the two identical type 3 and 4 branches into one condition so the chain reads as "2, then 3 or 4, then everything else". This leaves the fields sent for those types as they are. I do not throw an exception into the generic catch for this. A deliberate report with a log line via LogUtils.printOut states the intent more plainly than a contrived exception, and it avoids a misleading stack trace.

The binder passes the type straight through from its caller, so legitimate uses of types 2, 3 and 4 get exactly the parameters and post they get today. For type 2 the shared SelectedImages state is still cleared only in that branch. The new branch leaves it alone, since it was never consumed. The class header comment lists what each type attaches, so it has to mention the new outcome for other types.

For example, uploadFiles with type 3 and an existing file still posts one imgstream part. With type 1, the current code posts m, p, tk, vc, apptp, eventid and filetype=1 and waits for the callback. With the change it reports UPLOAD_FAIL for that eventId and sends no request. A test should check that, for type 1, no post happens and exactly one failure is reported.

@@ -2,7 +2,8 @@
  * Bound service that builds a multipart POST for one event and sends it with FinalHttp to the
  * given URL. uploadFiles fills the common fields from preferences and device info, then attaches
  * image streams by file type. Type 2 attaches up to five images from the shared SelectedImages
- * paths; types 3 and 4 attach a single raw file. The preferences are created in onCreate, so
+ * paths; types 3 and 4 attach a single raw file; any other type reports UPLOAD_FAIL and sends
+ * nothing. The preferences are created in onCreate, so
  * uploadFiles depends on onCreate having run. UploadCallback handles the reply asynchronously, and
  * any exception while building the parameters reports UPLOAD_FAIL and sends nothing.
  */
@@ -156,15 +157,18 @@
                 SelectedImages.bitmaps.clear();
                 SelectedImages.paths.clear();
                 SelectedImages.loadedCount = 0;
-            } else if (type == 3) {
+            } else if (type == 3 || type == 4) {
 
                 // Types 3 and 4 send one unscaled file under imgstream. A missing file throws
                 // FileNotFoundException, which is reported as a failure.
                 params.put("imgstream", new FileInputStream(new File(filePath)));
 
-            } else if (type == 4) {
-
-                params.put("imgstream", new FileInputStream(new File(filePath)));
+            } else {
+                // Any other file type has no stream to attach, so the event is reported as a
+                // failure instead of being posted without an image.
+                LogUtils.printOut("unsupported filetype--->>", "" + type);
+                UploadStatusReporter.report(EventType.UPLOAD_FAIL, eventId);
+                return;
             }
 
         } catch (FileNotFoundException e) {
